The test's off-main-thread helper hands back either the call's result or the exception it threw, mixed together as one Object, and every caller casts it. If a call throws when it should return, or returns when it should throw, the test dies with a bare ClassCastException that hides what actually happened. Successes and failures should be handled separately, so unexpected outcomes surface clearly.

Today offMain runs the Callable on a new thread, waits up to 20000 ms for it to finish, and stores whatever came out in a single-element Object array. A normal return and a caught Exception land in the same slot. Each caller then casts the Object to what it expects: (int) for the sign-in code, KnoxBNRException for the expired-token failure, QuotaDetails for the retry. That cast is also the only check that the call went the expected way, which makes these call sites awkward.

Two examples show the cost. Suppose prepareAuth throws a RuntimeException while preparing auth. The exception is stored, then (int) is applied to it, and the test reports that the exception class cannot be cast to Integer. The real stack trace is lost. Suppose instead that usedQuotaBytes returns a QuotaDetails where the test expects the 322 failure. Today that also ends in a ClassCastException rather than an assertion saying the call should have failed. After the change, the first case rethrows the original RuntimeException from the test method. The second fails with a message naming the expected KnoxBNRException and the result that came back instead.

I keep the thread-and-wait logic in one private runner, so the timeout and the main-looper comment stay in one place. The runner records the return value and the thrown exception in separate slots. Two thin entry points sit on top of it. offMain becomes generic. It returns the value typed as the Callable's result and rethrows any Exception the call threw. The method already declares throws Exception, so no signature at the call sites has to change. The new failure helper takes the expected exception class, asserts that the call threw an instance of that class, and returns it typed, so the 322 check reads the code directly without a cast.

I considered keeping one helper and putting instanceof checks at each call site. That spreads the same two-way branching over every call, which is the duplication I want gone.

At the call sites, the (int) casts on the prepareAuth results stay. With a generic return of Integer, dropping them could make the choice between assertEquals(long, long) and assertEquals(Object, Object) ambiguous. The (QuotaDetails) cast on the final request also stays, because I have not checked that usedQuotaBytes is declared to return exactly that type, and the redundant cast is harmless if it is. No assertion is dropped or loosened. The expected-failure check gets stronger, since it now also asserts the call did throw. A hung thread still fails on the 20000 ms wait, exactly as before. One edge: a Callable that legitimately returns an Exception object would count as a success in offMain, which is correct now that the two slots are kept apart.

@@ -69,8 +69,8 @@
         // Expired on the request itself: it fails as "retry", with the token already replaced.
         String cid = MetaManager.getInstance(app).getCID();
         cloud.expireToken(second);
-        Object failed = offMain(() -> CloudSDK.usedQuotaBytes(cid));
-        assertEquals(322, ((KnoxBNRException) failed).getExceptionCode());
+        KnoxBNRException failed = failureOffMain(KnoxBNRException.class, () -> CloudSDK.usedQuotaBytes(cid));
+        assertEquals(322, failed.getExceptionCode());
         cloud.expireToken(second); // were the old token sent again, the server would refuse it
         assertEquals(5L << 30, ((QuotaDetails) offMain(() -> CloudSDK.usedQuotaBytes(cid))).getQuotaAvailable());
     }
@@ -79,18 +79,38 @@
         return RelayTask.prepareAuthInformation("SignInTest", app, CommonUtil.generateCTID(10));
     }
 
+    /** Runs the call off the main thread and returns its result, rethrowing what it threw. */
+    private static <T> T offMain(Callable<T> call) throws Exception {
+        Object[] outcome = runOffMain(call);
+        if (outcome[1] != null) {
+            throw (Exception) outcome[1];
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) outcome[0];
+        return value;
+    }
+
+    /** Runs the call off the main thread and returns the exception of the given type it must throw. */
+    private static <E extends Exception> E failureOffMain(Class<E> type, Callable<?> call) {
+        Object[] outcome = runOffMain(call);
+        assertTrue("expected " + type.getSimpleName() + ", got "
+                        + (outcome[1] != null ? outcome[1] : "the result " + outcome[0]),
+                type.isInstance(outcome[1]));
+        return type.cast(outcome[1]);
+    }
+
     /** As the app's request threads do: off the main thread, while the main looper runs. */
-    private static Object offMain(Callable<Object> call) throws Exception {
-        Object[] result = {null};
+    private static Object[] runOffMain(Callable<?> call) {
+        Object[] outcome = {null, null};
         Thread thread = new Thread(() -> {
             try {
-                result[0] = call.call();
+                outcome[0] = call.call();
             } catch (Exception e) {
-                result[0] = e;
+                outcome[1] = e;
             }
         });
         thread.start();
         assertTrue(TestHost.waitFor(20000, () -> !thread.isAlive()));
-        return result[0];
+        return outcome;
     }
 }
